The subtitle and audio-track list only lets the caller choose the checked row when it builds the adapter. After that the check moves only when the user taps a row. If the player switches track on its own, or the caller restores a choice while the list is open, the list keeps showing the old row as checked. The only way to fix that is to build a new adapter, which loses the list's state. The caller should be able to read which row is checked and move the check without it being reported back as a tap. Only the rows whose check changes should be redrawn.

Today the checked row lives in the package-private field selectedItem. The constructor sets it, and the click listener set up in onBindViewHolder overwrites it. That listener stores holder.getAdapterPosition(), calls notifyDataSetChanged() and then reports the new index through OptionsInterface.onClick. Nothing outside the adapter can change the index after construction. From code outside the package there is no proper way to read it either. The player activity builds this adapter twice, once for subtitleTracks with selectedSubtitle and once for audioTracks with selectedAudioTrack. Each time it passes the current index in once and then relies on the callback.

That leaves a gap. The activity probably tracks the active subtitle or audio track itself. Anything that changes that track outside the list leaves the checked row stale: a default chosen by the player, a restored preference, a second control. The caller can rebuild the adapter, but then the list rebinds from scratch, scroll position is lost, and focus jumps. On a D-pad driven screen that is noticeable.

I want two public methods: a getter for the checked index and a setter that moves the check. The setter must not call OptionsInterface.onClick. The caller already knows about the change, because it is the one making it. Echoing the change back as if the user had tapped would probably make the activity switch the track a second time, and in the worst case loop. So the setter is a silent change to what is shown, and the tap path keeps its callback.

Both paths need the same work: store the new index and refresh the rows. Rather than copying notifyDataSetChanged into the setter, I put that into one private helper, moveCheck, and route the tap through it as well. While doing that, I stop redrawing every row. The only rows whose appearance depends on selectedItem are the one losing the check and the one gaining it. Their txtCheck visibility and the selected state of lyTrack are the parts that change. So moveCheck calls notifyItemChanged for those two positions only. This lets an outside caller move the check cheaply while the list is showing, without every row being rebound.

Bounds need care. The field's comment already says a value outside the list, such as -1, leaves no row checked, and the setter must keep that meaning so a caller can clear the check. However, -1 or an index past the end is not a row position RecyclerView can be told about. A small notifyRowChanged helper therefore only notifies positions from 0 up to getItemCount() minus one, and silently skips the rest. The index is still stored, so getSelectedItem returns exactly what was set. If the new index equals the current one, moveCheck returns early, because nothing on screen would change.

The tap path keeps its visible contract. It still takes holder.getAdapterPosition() at tap time, still stores it, and still calls optionsInterface.onClick(selectedItem) after the rows are refreshed. The "after" holds because notifyItemChanged only schedules the rebind, the same way notifyDataSetChanged did. The caller still gets the same index it got before. Tapping the row that is already checked now redraws nothing, since that row already shows the mark, but the callback still fires as it does today. The existing callers in the activity pass the same four constructor arguments and need no change.

There is one interaction with focus. onBindViewHolder calls requestFocus on the checked row whenever it is bound. When the setter moves the check to a row that is on screen, that row is rebound and takes focus. That fits the existing intent that the D-pad sits on the row in use, so I leave it. Before, a tap rebound every row, so the checked row got focus then too. Now it is rebound on a tap only if the check actually moved, and it already has focus because it was the row tapped.

Take a list of "Disable", "English", "French" with selectedItem 1. A tap on "French" today sets selectedItem to 2, rebinds all three rows, and reports 2. Afterwards it sets selectedItem to 2, rebinds only rows 1 and 2, and still reports 2. setSelectedItem(0) sets the index to 0, rebinds rows 1 and 0, and reports nothing. setSelectedItem(-1) clears the check: the index becomes -1, row 1 is rebound without its mark, no position -1 is sent to RecyclerView, and getSelectedItem returns -1.

The header comment says a tap redraws every row, which will no longer be true, so it needs rewording to say that only the affected rows are redrawn and that the caller can move the check silently. The class Javadoc and the selectedItem comment should mention the new way in and out of the field.

A test should pin down several things. The setter never invokes the listener. A tap still invokes it once, with the tapped position. Only the old and new positions receive change notifications. An out-of-range index is stored but produces no notification. Setting the current index again produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of track labels with one row checked, starting from the index the caller passes. A
- * tap moves the check to that row and redraws every row. Only then does it pass the new index to
- * OptionsInterface, so the list already shows the choice when the caller hears of it.
+ * tap moves the check to that row and redraws the rows whose check changed. Only then does it pass
+ * the new index to OptionsInterface, so the list already shows the choice when the caller hears of
+ * it. The caller can also move the check itself through setSelectedItem, which reports nothing.
  */
 package com.cz.EightKLiveTv.Adapter;
 
@@ -20,13 +21,15 @@
 
 /**
  * The rows of the player's subtitle or audio-track list: one label a row ("Disable" first), the
- * selected row marked, and a tap reported with its position.
+ * selected row marked, and a tap reported with its position. The caller can read and move the
+ * selection while the list is showing.
  */
 public class SubtitleAudioTrackAdapter extends RecyclerView.Adapter<SubtitleAudioTrackAdapter.ViewHolder> {
     Context context;
     ArrayList<String> arrayList;
     /**
      * Index of the checked row; a value outside the list, such as -1, leaves no row checked.
+     * Read it with getSelectedItem and change it with setSelectedItem.
      */
     int selectedItem;
     OptionsInterface optionsInterface;
@@ -36,6 +39,22 @@
         this.arrayList = arrayList;
         this.selectedItem = selectedItem;
         this.optionsInterface = optionsInterface;
+    }
+
+    /**
+     * Returns the index of the checked row, or the value last set if it lies outside the list.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the check to the given row without calling OptionsInterface, for when the track in use
+     * changes somewhere other than this list. A value outside the list, such as -1, clears the
+     * check. Only the row losing the check and the row gaining it are redrawn.
+     */
+    public void setSelectedItem(int position) {
+        moveCheck(position);
     }
 
     @Override
@@ -60,9 +79,8 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at tap time, not the one captured
-                // when the row was bound.
-                selectedItem = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // when the row was bound. Only the rows whose check changes are redrawn.
+                moveCheck(holder.getAdapterPosition());
                 // The listener is not checked for null, so one must be passed to the constructor.
                 optionsInterface.onClick(selectedItem);
             }
@@ -72,6 +90,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Stores the new checked index and redraws the old and new rows. Indices outside the list are
+     * stored but not redrawn, since no row stands at them.
+     */
+    private void moveCheck(int position) {
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
